The horizontal picture strip reports which entity was tapped, but it gives no visual sign of which item is the current one. That matters when the strip works as a picker, such as choosing one recommended clip among several. I would like an opt-in selection mode. In that mode a tap marks the tapped item as selected and clears the previous one, and callers can read or set the selected position. The selection should survive a rebuild of the row and reset when a new list is supplied. Behaviour must stay exactly as it is today when the mode is off.

Today the strip is a passive row. `initView` clears `R.id.mylayout`, inflates one `paike_grid_item` per non-null `RecommChidListEntity`, and gives each `llgriditem` its own `OnClickEvent(entity)`. A tap only forwards the entity to `callBackHscrollViewListener`, if one is set. No state about the tap stays in the view. After a tap, nothing on screen differs from before. A caller that wants a "current item" would have to track the index itself and reach into the strip's children to restyle them. The caller only gets the entity back, so it does not even know which child belongs to it.

The obvious hook is Android's own selected state. Calling `setSelected` on `llgriditem` sets the state on that layout and passes it down to its children. Any `state_selected` entry in a background or text colour selector then takes effect. The view itself only drives the state. How it looks is probably up to the item layout's drawables, and that is the right split: the strip stays free of colour and styling decisions. I prefer this to changing alpha or swapping backgrounds in code, because those would hard-wire one look into a widget that is probably reused.

The mode has to be opt-in. In the program, a caller does `setObjects`, `initView`, then `setCallBackHscrollViewListener`, and that caller must keep seeing no change. So I add a `selectable` flag that defaults to false and a `selectedPosition` that defaults to -1. With the flag off, every item gets `setSelected(false)` during the build. That matches the default state of a freshly inflated view, and clicks skip the selection branch entirely.

The position needs care. `initView` skips null elements, so a child's index inside `mylayout` is not the entity's index in `objects`. Take the list [A, null, B]. It builds two children, and B is child 1 but list position 2. A caller thinks in list positions, so the selection must be stored in list terms. I therefore tag each `llgriditem` with its list index, using `setTag(R.id.llgriditem, Integer.valueOf(i))`. The keyed form of `setTag` accepts any id resource, and reusing the item's own id avoids colliding with a plain tag that other code might already set on that view. I also hand the same index to the click handler through a new `OnClickEvent(entity, position)` constructor.

`OnClickEvent` is a public inner class, so I keep the existing one-argument constructor. It delegates with position -1, meaning "not part of selection", and its behaviour stays exactly as before. `CallBackHscrollViewListener` keeps its single method unchanged. The implementation in the program still compiles and still receives the same entity.

Selection changes go through a private `refreshSelection`. It walks the current children of `mylayout`, finds each `llgriditem`, reads its tag, and calls `setSelected(selectable && tag == selectedPosition)`. This avoids a full `initView` on every tap. A full rebuild would re-inflate every item and restart image loads through `imageLoaderUtils` just to move a highlight. The `findViewById(R.id.mylayout)` lookup is safe at any time, because the constructor already added the layout through `init`. Before the first `initView` the loop simply finds no children.

The public surface is small. `setSelectable`/`isSelectable` switch the mode. `getSelectedPosition`/`setSelectedPosition` read and set the list index. Turning the mode off also clears the position, so switching it on again later does not resurrect a stale highlight. Any negative value passed to `setSelectedPosition` is stored as -1, so -1 is the single "nothing selected" value and callers can compare against it. A position past the end of the list is stored as given. No item carries a matching tag, so nothing is highlighted. I leave that unclamped because the list can be replaced independently, and clamping would pick an item the caller never asked for.

On a tap in selectable mode, `onClick` updates the selection first and then calls the listener. A listener that asks `getSelectedPosition` inside `callBackChild` then already sees the tapped item's index. Tapping the item that is already selected keeps it selected rather than toggling it off. That fits a picker, where "current" should not vanish on a second tap. The listener is still called on every tap, as today.

`setObjects` now resets `selectedPosition` to -1. An index only has meaning against the list it was chosen from, and a new list could put a different entity at the old index. `initView` on its own does not reset the selection. It rebuilds from the same stored list and restores the highlight from `selectedPosition`, so a refresh of the same data keeps the user's choice. A caller that wants a preselected item on a new list calls `setSelectedPosition` after `setObjects`, either before or after `initView`. Before works because the build reads the field, and after works because `refreshSelection` applies it to the existing children.

Walking through one example: mode on, list [A, null, B], nothing selected yet. Today, tapping B calls `callBackChild(B)` and both items look the same afterwards. With the change, tapping B stores position 2. `refreshSelection` finds tags 0 and 2 on the two children, sets A's `llgriditem` to not selected and B's to selected, and then `callBackChild(B)` runs. Tapping A then moves the selection to 0. A second example: mode off with the same taps. `position` is ignored in `onClick`, `selectedPosition` stays -1, both items stay unselected, and the listener gets the same entities as before.

The header comment currently describes the click reporting and how the row is built and rebuilt, but says nothing about selection. I extend it to describe the selection mode and its reset rule. I also reword the comment above the click handler, since the handler now carries the list index as well as the entity.

A test should pin down several things. First, with the mode off, no child is ever selected after taps. Second, with the mode on, after a tap exactly one `llgriditem` is selected and `getSelectedPosition` equals the list index, including the null-gap case where list index and child index differ. Third, `initView` keeps the selection and `setObjects` clears it. Fourth, `setSelectable(false)` clears both the state and the position. Finally, `setSelectedPosition(-5)` reads back as -1.

@@ -4,6 +4,9 @@
  * layout once; setObjects only stores the list, and initView must be called afterwards to rebuild
  * the row inside R.id.mylayout. Each rebuild removes all existing items first, so repeated calls
  * do not duplicate them.
+ * When selection is switched on with setSelectable, a clicked item is marked selected and the
+ * previously selected one is cleared; the selected list position is kept across initView calls and
+ * reset by setObjects.
  */
 package net.dravator.zwh.widget;
 
@@ -29,6 +32,14 @@
 	private List<Object> objects = null;
 	public CallBackHscrollViewListener callBackHscrollViewListener = null;
 	/**
+	 * Whether a click marks the clicked item as selected. Off by default.
+	 */
+	private boolean selectable = false;
+	/**
+	 * Index in objects of the selected entity, or -1 when nothing is selected.
+	 */
+	private int selectedPosition = -1;
+	/**
 	 * Kept from the constructor for every inflation done later in initView.
 	 */
 	Context context;
@@ -42,6 +53,46 @@
 	public void setCallBackHscrollViewListener(
 			CallBackHscrollViewListener callBackHscrollViewListener) {
 		this.callBackHscrollViewListener = callBackHscrollViewListener;
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Switches selection mode. Switching it off also clears the current selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedPosition = -1;
+		}
+		refreshSelection();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the item built from objects.get(position); any negative value clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position < 0 ? -1 : position;
+		refreshSelection();
+	}
+
+	private void refreshSelection() {
+		LinearLayout myLayout = (LinearLayout) findViewById(R.id.mylayout);
+		for (int i = 0; i < myLayout.getChildCount(); i++) {
+			View lgriditem = myLayout.getChildAt(i).findViewById(
+					R.id.llgriditem);
+			if (lgriditem != null) {
+				Object tag = lgriditem.getTag(R.id.llgriditem);
+				lgriditem.setSelected(selectable && tag instanceof Integer
+						&& ((Integer) tag).intValue() == selectedPosition);
+			}
+		}
 	}
 
 	public void init() {
@@ -79,9 +130,11 @@
 							.findViewById(R.id.rlpicinfo);
 					RelativeLayout lgriditem = (RelativeLayout) view
 							.findViewById(R.id.llgriditem);
-					// Each item gets its own click handler holding its entity, so a click reports
-					// exactly the entity that built that item.
-					lgriditem.setOnClickListener(new OnClickEvent(entity));
+					// Each item gets its own click handler holding its entity and list index, so a
+					// click reports exactly the entity that built that item and selects its index.
+					lgriditem.setOnClickListener(new OnClickEvent(entity, i));
+					lgriditem.setTag(R.id.llgriditem, Integer.valueOf(i));
+					lgriditem.setSelected(selectable && i == selectedPosition);
 					TextView tvrecommendationappname = (TextView) view
 							.findViewById(R.id.tvrecommendationappname);
 					TextView tvpaiketimelength = (TextView) view
@@ -115,19 +168,34 @@
 
 	public void setObjects(List<Object> objects) {
 		this.objects = objects;
+		// A stored index has no meaning for a new list.
+		this.selectedPosition = -1;
 	}
 
 	public class OnClickEvent implements OnClickListener {
 
 		RecommChidListEntity entity = null;
+		/**
+		 * List index of the entity, or -1 when the item takes no part in selection.
+		 */
+		int position = -1;
 
 		public OnClickEvent(RecommChidListEntity entity) {
+			this(entity, -1);
+		}
+
+		public OnClickEvent(RecommChidListEntity entity, int position) {
 			this.entity = entity;
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
 
+			// Selection is updated first so the listener already sees the new selected position.
+			if (HScrollView.this.selectable && position >= 0) {
+				setSelectedPosition(position);
+			}
 			// The listener is read at click time, so it may be set before or after initView.
 			if (HScrollView.this.callBackHscrollViewListener != null) {
 				HScrollView.this.callBackHscrollViewListener
